The list only loads more when the user, already at the bottom, drags up past the touch slop and lets go. If they fling down to the last row, the footer just says "上拉加载更多" and nothing happens until they make a second, separate gesture. Screens that page through long lists want the next page to load as soon as a scroll reaches the bottom.

Callers should be able to opt into this per list. The current drag-and-release behaviour must stay the default and must keep working alongside the new mode. A layout pass alone must never start a load.

Today the only path to `loadMoreData` runs through the root layout's touch handling. `checkDragType` sets `DRAG_UP` only when the finger has moved up by more than `mTouchSlop` and `canPullUp()` holds. The load then starts on `ACTION_UP` or `ACTION_CANCEL`. Nothing watches the RecyclerView's own scrolling.

A fling that carries the list to its last row is therefore dead weight. The footer row comes into view reading "上拉加载更多", and the user has to put a finger down again and drag. On a paged list that extra step is easy to miss, and many screens simply want the next page to follow the scroll.

The natural hook is a `RecyclerView.OnScrollListener` registered on `mRecyclerView` in `setRecyclerViewFunction`, right after the adapter is set.

I do not need a new condition for "may we load now". `canPullUp()` already combines everything that matters:
- `hasLoadMore()`, so a `PULL_REFRESH` list never auto-loads;
- not refreshing, not loading more, not `mNoMoreData`;
- a non-empty snapshot;
- `!mRecyclerView.canScrollVertically(1)`, i.e. the list is at its bottom.

Reusing it keeps the two paths consistent: whatever blocks a drag also blocks the automatic load. `startLoadMore()` then does the same work as the drag path. It sets `mLoadingMore`, switches the footer to "正在加载..." through `updateFooter`, and calls the listener.

The mode has to be opt-in, because turning it on silently would change the behaviour of every existing screen. A boolean field, off by default, plus a public `setAutoLoadMore(boolean)` does that. The setter only stores the flag and the listener reads it on every callback, so it works whether called before or after `setRecyclerViewFunction`. Unlike `setRecyclerviewStatue`, it does not touch `mAdapter`, so it cannot fail when called first.

I considered `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` instead of `onScrolled`. That would wait until a fling fully settles, which is later than necessary. It also fires on any idle, including after scrolling up. `onScrolled` with a positive `dy` fires during the very scroll step that hits the bottom, and only for downward movement.

The positive-`dy` check also solves a real trap. RecyclerView calls `onScrolled(0, 0)` after a layout changes the visible range. Without the check, `setLoadingDataList` with a few rows on a tall screen would lay out, report a zero scroll while `canScrollVertically(1)` is false, and immediately request another page. That would cascade until the caller reports no more data. Requiring `dy > 0` means only a real downward scroll triggers the load. A short list that cannot scroll still loads through the existing drag-up gesture, which stays untouched.

The load should not run directly inside the scroll callback. A caller may answer `loadMoreData` synchronously with `setLoadingDataList`, and that calls `notifyDataSetChanged` while RecyclerView is dispatching a scroll, which RecyclerView warns against. Posting the load to the RecyclerView avoids that.

Posting raises another question. Several `onScrolled` calls can arrive before the posted runnable runs, so the runnable checks `canPullUp()` again before calling `startLoadMore()`. The first runnable sets `mLoadingMore`, so later ones find `canPullUp()` false and do nothing. Exactly one request goes out.

The same flag protects the touch path. If a drag scrolls the list to the bottom and the auto-load fires, the rest of that drag can no longer be chosen as `DRAG_UP`, because `canPullUp()` is false once `mLoadingMore` is set. No second load starts on release.

Two examples show the difference, both with auto mode on.
- A list of 20 rows flung to the bottom. Today the footer stays at "上拉加载更多" and `loadMoreData` is not called. With the new lines, the scroll step that reaches the bottom has `dy > 0` and `canPullUp()` true, so the posted runnable calls `startLoadMore()`. The footer reads "正在加载...", and `loadMoreData` is called once.
- `setLoadingDataList` after the caller fills its collection with 3 rows that fit on screen. The layout reports `dy` 0, so nothing loads under either the old or the new lines.

`mNoMoreData` also keeps working as before. After `setLoadingDataList(null)`, scrolling to the bottom does nothing, because `canPullUp()` checks that flag.

The comments need updating to match. The block comment at the top says a drag up at the bottom is what calls `loadMoreData`, which stops being the whole story. The Chinese usage list in the class Javadoc should also mention the new switch, since that is where callers look.

A test should pin down four things:
- a zero-`dy` scroll at the bottom does not load;
- a positive-`dy` scroll that reaches the bottom loads exactly once even when several scroll events arrive;
- nothing happens with the flag off, with `mNoMoreData` set, or in `PULL_REFRESH` mode;
- the drag-up gesture still loads whether the flag is on or off.

@@ -3,7 +3,8 @@
  * holding a header that grows as the user drags down, a RecyclerView under it, and centred loading
  * and empty views. Once a vertical drag passes the touch slop, the root takes it over: a drag down
  * with the list at the top fills the header and, when released past the threshold, calls
- * loadingRefresDataFunction; a drag up with the list at the bottom calls loadMoreData.
+ * loadingRefresDataFunction; a drag up with the list at the bottom calls loadMoreData, and so,
+ * once setAutoLoadMore is switched on, does a scroll down that reaches the bottom of the list.
  * mRefreshing, mLoadingMore and mNoMoreData gate these gestures and stay set until the caller
  * reports back through setLoadingDataList, which copies the caller's collection into the snapshot
  * the adapter shows. The adapter adds one footer row for the load-more status, and a loading
@@ -37,6 +38,7 @@
  * 1.getInstance()每次返回一个新的对象
  * 2.setRecyclerViewFunction()传入调用方的数据集合(保存这个引用)，返回加到页面上的RelativeLayout
  * 3.数据变化后调用setLoadingDataList(集合)刷新界面，传null表示没有更多数据了
+ * 4.setAutoLoadMore(true)后，滑动到底部会自动加载更多，不用再上拉；默认关闭
  */
 public class PullRecyclerViewUtils {
 
@@ -100,6 +102,11 @@
      * blocked and the footer reads no more data.
      */
     private boolean mNoMoreData;
+    /**
+     * Set by setAutoLoadMore; while set, a scroll down that reaches the bottom loads more by
+     * itself, under the same conditions as a drag up. Off by default, so only the drag loads.
+     */
+    private boolean mAutoLoadMore;
 
     public static PullRecyclerViewUtils getInstance() {
         // Each list gets its own instance, so no state is shared between lists.
@@ -154,6 +161,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PullAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Without this only a drag up loads more; a fling that ends at the last row loads more
+        // too when auto load more is on.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for the callback RecyclerView sends after a layout, so new rows that fit
+                // on the screen do not start a load by themselves; only a scroll down does.
+                if (mAutoLoadMore && dy > 0 && canPullUp()) {
+                    // Posted so a caller that answers at once with setLoadingDataList does not
+                    // change the adapter inside a scroll callback. Checked again when it runs,
+                    // because several scroll events may arrive first and only one may load.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canPullUp()) {
+                                startLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listParams.addRule(RelativeLayout.BELOW, mHeaderLayout.getId());
         rootLayout.addView(mRecyclerView, listParams);
@@ -191,6 +220,15 @@
         // The footer row depends on the mode, so the item count must be recomputed; mAdapter
         // exists only after setRecyclerViewFunction.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置滑动到底部时是否自动加载更多，默认关闭(只能上拉加载)
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // Only the flag changes; the scroll listener reads it on every scroll, so this may be
+        // called before or after setRecyclerViewFunction. Loading by a drag up works either way.
+        this.mAutoLoadMore = autoLoadMore;
     }
 
     /**
